The cow's tail tuft cannot move on its own. Both tail cubes sit on a single tail bone, so any swish or sway keeps the whole tail as one stiff stick, and the index has no entry an animation could use to bend the tip. The tuft should be posable at the end of the tail under the name "tail_tip", should still follow the tail, and should look exactly as it does now when nothing is posed.

Right now data() builds the tail as one bone under body, pivoting at (0, -5, 10), and gives it two cubes: the 1×8×1 stalk starting at the pivot and the 2×3×2 tuft at offset (-1, 8, -0.5) in that same bone's space. The comment above it already says the two cubes cannot be posed apart. index() then exposes only "tail". An animation can therefore only rotate the whole tail around its root, and the tuft swings rigidly with it. A cow's tail should bend near the end, so as the model stands the tail cannot be animated properly, and the lookup gives no handle for the tip at all.

The fix follows the pattern the file already uses for the bell. The bell is a separate bone under head so it moves with the head but can still be posed on its own. I will make the tuft a bone named tail_tip, parented to tail, with its pivot at the stalk's end, (0, 8, 0) in tail space, and move the tuft cube to (-1, 0, -0.5) relative to that pivot. Splitting the tail into two sibling bones under body would not work, because the tip would stop following the tail. Keeping one bone and trying to offset the tuft during animation would not work either, because the model can only pose whole parts. The texture offset stays at (76, 28) with the same 2×3×2 size, so the UV layout and the 128×64 sheet stay as they are. bone() looks up parents in the local map, so tail_tip has to be declared after tail. Putting it directly after the stalk's bone does that.

Example: with no pose applied, the tuft's corner today sits at tail-space (-1, 8, -0.5). After the change it sits at pivot (0, 8, 0) plus offset (-1, 0, -0.5), which is the same point, so the default model is unchanged. Now rotate tail_tip alone by some angle around x. Today that has no equivalent. After the change, the tuft turns about the stalk's end while the stalk stays still. Rotating tail still carries the tuft with it, so existing animations that only touch "tail" behave as before.

index() has to follow the new path, body → tail → tail_tip, in the same three-lookup way as bell. The only change a caller can see is one extra key, "tail_tip", in the returned map. The renderer probably resolves animation targets by name, so an extra entry does no harm there. The index() javadoc talks only about bell needing three lookups, and the file header lists every parent relation, so I will update both. I will also replace the tail comment, since it becomes false.

A test should check that index() returns a non-null "tail_tip" and that it is a child of "tail". It should also check that the tuft's unposed position matches the old one, i.e. that tail_tip's pivot y is 8 and its cube starts at y 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the cow's part tree and a name lookup over it. data() adds body under root; head, tail
- * and the four legs go under body, the bell goes under head, and a separate aura bone goes under
- * root. index() follows these same parent paths from the part it is given. bone() finds parents
- * through a local name map, so every parent must be added before its children.
+ * and the four legs go under body, the bell goes under head, the tail tip goes under tail, and a
+ * separate aura bone goes under root. index() follows these same parent paths from the part it is
+ * given. bone() finds parents through a local name map, so every parent must be added before its
+ * children.
  */
 package com.lorririx.client.model.gen;
 
@@ -46,10 +47,13 @@
         // Child of the head so it follows the head rotation.
         PartTable.bone(p, "bell", "head", 0.0F, 4.0F, -3.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(50, 28, -1.5F, 0.0F, -1.0F, 3, 3, 3, 0.0F));
-        // The tail's two cubes share one bone, so they can't be posed apart.
+        // The tuft is its own bone under the tail, pivoting at the end of the stalk (8 below the
+        // tail pivot), so it can swing on its own while still following the tail. It must be added
+        // after tail so bone() can find its parent.
         PartTable.bone(p, "tail", "body", 0.0F, -5.0F, 10.0F, 0.0F, 0.0F, 0.0F,
-                new PartTable.Cube(28, 28, -0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F),
-                new PartTable.Cube(76, 28, -1.0F, 8.0F, -0.5F, 2, 3, 2, 0.0F));
+                new PartTable.Cube(28, 28, -0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F));
+        PartTable.bone(p, "tail_tip", "tail", 0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new PartTable.Cube(76, 28, -1.0F, 0.0F, -0.5F, 2, 3, 2, 0.0F));
         // The four legs share cube sizes and offsets. They differ only in the sign of pivot x
         // (3.0, -3.0), in pivot z (-5.0 front, 7.0 back) and in u (60, 76, 92, 108).
         PartTable.bone(p, "leg_front_left", "body", 3.0F, 5.0F, -5.0F, 0.0F, 0.0F, 0.0F,
@@ -72,8 +76,8 @@
     }
 
     /**
-     * bell takes three lookups because data() nests it under head, which is under body; aura comes
-     * straight from r because its parent is root.
+     * bell and tail_tip take three lookups because data() nests bell under head and tail_tip under
+     * tail, both of which are under body; aura comes straight from r because its parent is root.
      */
     public static Map<String, class_630> index(class_630 r) {
         Map<String, class_630> m = new HashMap<>();
@@ -81,6 +85,7 @@
         m.put("head", r.method_32086("body").method_32086("head"));
         m.put("bell", r.method_32086("body").method_32086("head").method_32086("bell"));
         m.put("tail", r.method_32086("body").method_32086("tail"));
+        m.put("tail_tip", r.method_32086("body").method_32086("tail").method_32086("tail_tip"));
         m.put("leg_front_left", r.method_32086("body").method_32086("leg_front_left"));
         m.put("leg_front_right", r.method_32086("body").method_32086("leg_front_right"));
         m.put("leg_back_left", r.method_32086("body").method_32086("leg_back_left"));
